A screen that asks for the business profile to be reloaded cannot tell when the reload has ended or whether it brought new values: a network failure, a rejected reply and a saved profile all look alike to it. Callers should be able to ask to be told once the attempt is over and whether fresh profile fields were stored. Existing callers must keep working unchanged.

Today businessInfo takes only a Context and returns nothing, and the network result ends inside its anonymous callback. onError prints the stack trace, onResponse hands the text to parseBusiInfo, and parseBusiInfo is void, with bare returns when the bean or its head is null. So a screen that wants to redraw the business name after a reload, or stop a progress indicator, has no signal to act on. It can only read the preferences at some guessed moment.

I add a second businessInfo that also takes a small listener with one method, onFinished(boolean updated). The one-argument form stays and passes null, so the call in MainFmt, businessInfo(mActivity), compiles as before and gets the same behaviour. Watching the preferences for changes is the obvious alternative, but it reports single keys and stays silent when the request fails, which is exactly when a waiting screen needs an answer. One method with a flag is also easier to use correctly than separate success and failure methods, since whatever must happen in both cases goes in one place.

For the flag to be honest, parseBusiInfo has to say what it did, so it becomes boolean. The two early returns give false, falling through to the end gives false, and the path that writes the fields returns the result of edit.commit(), which already reports whether the write succeeded. Take a reply whose head code is "0": now it is dropped without a trace for the caller, and afterwards the listener gets onFinished(false). Take a reply with code "1" and data whose businessName is "Corner Shop": the name is stored now as well, but nobody is told; afterwards the listener gets onFinished(true), provided the commit succeeds. A reply with code "1" and no data writes no fields, so it counts as false.

The position of the notification in onResponse matters. The catch block there blanks the cached JSON on any exception, so if I called the listener inside the try, a fault in a screen's own code would wipe a perfectly good cache entry. I therefore keep the result in a local that starts as false and notify after the catch, which also covers a parse that throws. A stored user without a businessId starts no request at all, and there I answer false immediately, otherwise a waiting screen would wait forever. That answer arrives before businessInfo returns, so callers must be ready for it.

The reply probably arrives on the main thread, as is usual for this kind of callback, but that still has to be checked before a listener touches views directly. The listener is also held until the request ends, so a screen should check that it is still alive when called. A test should pin down one call per attempt: false for a network error, for an empty businessId, for a code other than "1" and for a reply that fails to parse, and true once the fields are committed. It should also confirm that a throwing listener leaves the cached JSON alone, and that the one-argument form runs without a listener.

@@ -25,9 +25,27 @@
     private static String bi_url;
 
     /**
+     * Told once when an attempt to fetch fresh data is over.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true only when fresh fields were written to the preference keys
+         */
+        void onFinished(boolean updated);
+    }
+
+    /**
      * Does nothing when the stored user has no businessId.
      */
     public static void businessInfo(final Context context) {
+        businessInfo(context, null);
+    }
+
+    /**
+     * Like businessInfo(context), and reports the end of the fetch to listener, which may be null.
+     * When the stored user has no businessId, the listener gets false before this method returns.
+     */
+    public static void businessInfo(final Context context, final RefreshListener listener) {
         if (!StringUtils.isEmpty(SPUtils.getUserInfo().businessId)) {
             bi_url = Keys.BASE_URL + "/mapi/user/business/get/info/" + SPUtils.getUserInfo().businessId + ".json";
             // The cache key is the URL with the businessId appended a second time; for example, id
@@ -42,34 +60,47 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    notifyFinished(listener, false);
                 }
 
                 @Override
                 public void onResponse(String json) {
+                    boolean updated = false;
                     try {
-                        parseBusiInfo(json, context);
+                        updated = parseBusiInfo(json, context);
                     } catch (Exception e) {
                         // Any failure while parsing a fresh reply blanks the cached JSON, so the
                         // next call skips the cached step.
                         SPUtils.putString(bi_url + SPUtils.getUserInfo().businessId, "");
                         e.printStackTrace();
                     }
+                    // Outside the try, so a failing listener cannot blank the cached JSON.
+                    notifyFinished(listener, updated);
                 }
             });
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFinished(updated);
         }
     }
 
     /**
      * Only a non-null bean whose head code is "1" counts. The raw JSON is then cached and, when
-     * data is present, each field is written to its own key in one editor commit.
+     * data is present, each field is written to its own key in one editor commit. Returns true
+     * only when that commit succeeded.
      */
-    private static void parseBusiInfo(String json, final Context context) {
+    private static boolean parseBusiInfo(String json, final Context context) {
         LG.i(json);
         BusinessInfoBean bean = GsonUtils.json2Bean(json, BusinessInfoBean.class);
         if (bean == null)
-            return;
+            return false;
         if (bean.head == null)
-            return;
+            return false;
         if ("1".equals(bean.head.code)) {
             // The reply is cached before data is checked, so a success with null data is still
             // cached.
@@ -94,9 +125,10 @@
                 edit.putString(Keys.address, data._area_full_path_ + data.address);
                 edit.putString(Keys.infoId, data.infoId);
                 edit.putString(Keys.businessId, data.businessId);
-                edit.commit();
+                return edit.commit();
             }
         }
+        return false;
     }
 
 }
